Setting up the full-screen VR screen and reacting to its close event both use more branching than they need, which hides the normal path behind nested blocks. Make both read straightforwardly, with exactly the same behaviour, so later changes to the screen are safer.

When `vrView` is null, `onCreate` calls `ResetBoolean()` and `finish()`, and there is nothing more to do. Everything the screen really needs, meaning showing the view, setting it as content, registering on the `EventBus` and loading the URL on first use, sits in an `else` block, with the `isLoaded()` check nested one level deeper. The null case is an exit, but it is written as an equal alternative. `onEventMainThread` has a similar problem: a `switch` with a single `case 101`, a `break` and no default is really one condition.

I prefer returning right after `finish()` in the null case, so the remaining setup sits at method level. Inverting the test to put the view setup first would keep the same nesting and move the exit further from its comment. For the event, a plain `if` on `getEvent()` says what the comment above it already says: only 101 matters. A `switch` would pay off with several codes, but there is one, and going back is easy if more arrive.

The order of calls has to stay as it is. The explicit return matters because `finish()` does not leave the method; without it, a null view would fall through to `setVisibility` and throw. Registration must still be reached only when there is a view, and `initLoadUrl()` only when `isLoaded()` is false. The existing comments remain true, and `VRBanner`-style callers that start the activity by class are unaffected, since no signature changes.

With a null view, both forms reset the flags, finish and register nothing. With a view that is already loaded, both show it, register and skip `initLoadUrl()`. An event of 101 calls `onFinish()` before and after, while 100 does nothing in either form. A test should pin down those four cases, above all that the null path never registers.

@@ -36,17 +36,15 @@
         if(vrView==null){
             CarSeriesSpecPicVRFull.getInstance().ResetBoolean();
             finish();
+            return;
         }
-        else {
-            vrView.setVisibility(View.VISIBLE);
-            setContentView(vrView);
-            EventBus.getDefault().register(this);
-            // The page URL is loaded only on first use, so a view that already loaded keeps its
-            // content when shown again.
-            if(!CarSeriesSpecPicVRFull.getInstance().isLoaded()){
-                CarSeriesSpecPicVRFull.getInstance().initLoadUrl();
-            }
-
+        vrView.setVisibility(View.VISIBLE);
+        setContentView(vrView);
+        EventBus.getDefault().register(this);
+        // The page URL is loaded only on first use, so a view that already loaded keeps its
+        // content when shown again.
+        if(!CarSeriesSpecPicVRFull.getInstance().isLoaded()){
+            CarSeriesSpecPicVRFull.getInstance().initLoadUrl();
         }
 
     }
@@ -71,10 +69,8 @@
     @Subscribe
     public void onEventMainThread(DataChangeEvent eventBusWrapper) {
         // Only event code 101 is acted on; any other code is ignored.
-        switch (eventBusWrapper.getEvent()) {
-            case 101:
-                onFinish();
-                break;
+        if(eventBusWrapper.getEvent()==101){
+            onFinish();
         }
     }
 
